Saving every player by hand is awkward today. `/invsync save` accepts exactly one online player name. Before a planned restart or a database migration, an admin has to run the command once per player. That is tedious and easy to get wrong on a busy server.

I want `/invsync save *` to save every player who is synchronised on this server in one go. Players who are not synchronised should be skipped, and the admin should be told how many players were saved and how many were skipped. The usage text, the help listing and tab completion should all offer the new form.

Today `save` takes `args[1]` and looks it up with `Bukkit.getPlayerExact`. If nothing matches, it sends "player-not-found". If the player is not tracked by the sync service, it says so. Otherwise it calls `sync.captureAndSave(target, false, "manual")` and confirms. There is no way to ask for more than one player, so saving a full server means one command per name.

The first choice is how to spell "everyone". The obvious word is "all", but "all" is a legal Minecraft player name, so it would hide a real player with that name. A `*` can never be a player name, so it cannot collide with a real lookup. `/invsync save *` therefore never changes what an existing `/invsync save <name>` does. Today `*` simply falls through to `getPlayerExact("*")`, which returns null and sends "player-not-found". No working command loses its meaning.

For the bulk path I loop over `Bukkit.getOnlinePlayers()` and keep only those for which `sync.isSynchronised(uuid)` is true. This mirrors the check the single-player path already makes. I deliberately do not iterate `sync.ownedPlayers()`. I only know that it has a `size()`, not what it holds, while the online-player loop plus `isSynchronised` uses calls already made in this file in the same way.

The single save calls `captureAndSave` directly on the command thread. For one named player that has been fine so far. For a bulk save, though, the restore code already shows the safer pattern: it hands work to the thread that owns the entity with `plugin.scheduler().runAtEntity`, and it re-checks `Bukkit.getPlayer(uuid)` and `isSynchronised` inside the task. On a region-threaded server the command thread probably does not own every player, so I schedule each save the same way and repeat the check there. A player who quits between the loop and the task is then simply not saved, instead of being captured from a stale object. I leave the single-player path as it is, because changing it is not part of this feature.

The reply cannot say "Saved" the way the single save does, because the work is only scheduled when the message goes out. So it reads "Saving N synchronised player(s)." and, when some were skipped, appends how many were not synchronised. I count both numbers inside the same loop rather than subtracting from a second `getOnlinePlayers().size()` call. That keeps the two numbers consistent with each other even if someone joins meanwhile.

For example, take a server with five players online, four of them synchronised. Under the present lines, `/invsync save *` answers with the "player-not-found" message. Under the new lines it schedules four saves with reason "manual" and answers "Saving 4 synchronised player(s). (1 not synchronised, skipped)". With nobody synchronised it answers "Saving 0 synchronised player(s)." followed by the skipped count, which tells the admin accurately that nothing was written.

The surrounding surfaces must match. The usage line becomes `<player|*>`. The help line for save mentions `*`. Tab completion for the second argument of `save` offers `*` ahead of the player names when the typed prefix is empty or `*`. Other subcommands keep their plain player-name completion, since `*` means nothing for unlock, snapshots, backups or restore. The permission check is unchanged: `invsync.admin.save` still gates both forms.

A test should cover three things. First, `save *` invokes `captureAndSave` once per synchronised online player and never for an unsynchronised one. Second, the reported counts match. Third, a player who is no longer synchronised when the scheduled task runs is skipped. For tab completion, a test should check that `save` with an empty second argument yields `*` first and then the names, and that `restore` does not offer `*`.

@@ -140,7 +140,12 @@
 
     private void save(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(plugin.messages().text("&cUsage: /invsync save <player>"));
+            sender.sendMessage(plugin.messages().text("&cUsage: /invsync save <player|*>"));
+            return;
+        }
+        // "*" can never be a player name, so it cannot shadow a real lookup.
+        if (args[1].equals("*")) {
+            saveAll(sender);
             return;
         }
         // Exact name match among players online on this server only.
@@ -157,6 +162,32 @@
         }
         sync.captureAndSave(target, false, "manual");
         sender.sendMessage(plugin.messages().text("&aSaved &f" + target.getName() + "&a."));
+    }
+
+    /**
+     * Saves every synchronised player online on this server. Each save runs on the thread that
+     * owns the player, and the sync state is checked again there.
+     */
+    private void saveAll(CommandSender sender) {
+        int saving = 0;
+        int skipped = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
+            if (!sync.isSynchronised(uuid)) {
+                skipped++;
+                continue;
+            }
+            saving++;
+            plugin.scheduler().runAtEntity(player, () -> {
+                Player online = Bukkit.getPlayer(uuid);
+                if (online != null && sync.isSynchronised(uuid)) {
+                    sync.captureAndSave(online, false, "manual");
+                }
+            });
+        }
+        sender.sendMessage(plugin.messages().text("&aSaving &f" + saving
+                + " &asynchronised player(s)."
+                + (skipped > 0 ? " &7(" + skipped + " not synchronised, skipped)" : "")));
     }
 
     // ---------------------------------------------------------------- unlock
@@ -473,7 +504,7 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(plugin.messages().text("&bInvSYNC &7commands"));
         sender.sendMessage(plugin.messages().text("  &f/invsync status &8- &7connection, ownership, parked saves"));
-        sender.sendMessage(plugin.messages().text("  &f/invsync save <player> &8- &7write their data now"));
+        sender.sendMessage(plugin.messages().text("  &f/invsync save <player|*> &8- &7write their data now, * for everyone"));
         sender.sendMessage(plugin.messages().text("  &f/invsync unlock <player> &8- &7release data stuck on a dead server"));
         sender.sendMessage(plugin.messages().text("  &f/invsync snapshots <player> &8- &7list restorable copies"));
         sender.sendMessage(plugin.messages().text("  &f/invsync backups <player> &8- &7list copies on this server's disk"));
@@ -499,6 +530,10 @@
         // every subcommand except status and reload.
         if (args.length == 2 && !args[0].equalsIgnoreCase("status") && !args[0].equalsIgnoreCase("reload")) {
             List<String> names = new ArrayList<>();
+            // save also accepts "*" for every synchronised player.
+            if (args[0].equalsIgnoreCase("save") && "*".startsWith(args[1])) {
+                names.add("*");
+            }
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.getName().toLowerCase(java.util.Locale.ROOT)
                         .startsWith(args[1].toLowerCase(java.util.Locale.ROOT))) {
